The screen tests cover each behaviour only once, from a single starting state, so several paths nobody exercises could break quietly. Nothing checks that switching between two screens leaves exactly one attached with the right title. Nothing checks that the hardware back key respects a locked screen. Nothing checks that the message panel can be reused for a second line, or that a line is handed over once per OK press. Beyond child 2, nothing checks the other emotion children, and nothing checks that a new length cap replaces the old one. These paths should be covered as well.

The test class drives BaseScreen through Game. A Recorder subclass captures what reaches three callbacks, and each test starts from the screen that TestApp.start leaves current. Each behaviour is covered from one angle only. activatingAScreen moves from list to screen once. backKeyStepsBackAndEndsOnTheMainMenu walks the hardware key down an unlocked chain. messageInputHandsTheLineToTheScreen opens the panel once and presses OK once. inputOptionsSetMaxLengthAndEmotionBar clicks emotion child 2 and checks that a -1 cap keeps the earlier cap of 5.

Those single passes leave real gaps, and they sit exactly where state carries over between calls. Switching screens detaches the old one and copies titleText to the label. If the title were only written when it was empty, or if a screen stayed attached after a second switch, the single list-to-screen pass would not notice.

For the hardware key, backLocked is only exercised through onBackClicked, in backStepsUpTheParentStack. The key path is checked only on unlocked screens. The key handler probably routes through the same back handling, but nothing proves that it checks the lock.

The message panel check has the same weakness. Recorder.messageBoxInputExecute only stores the last string. If OK fired the callback twice, input would still read "hello" and the test would pass. A second opening of the panel, with a new prompt and a new line, is never tried, so stale label text or a panel that refuses to reopen would go unseen.

I am not changing any of the existing checks. I am adding cases beside them, and giving Recorder one more piece of state so that the new cases can count calls.

Recorder gains an int inputs field, which messageBoxInputExecute increments after storing the line. A counter is the smallest thing that can tell one delivery from two. I considered asserting on the panel's own state instead, but the panel gives no view of how often it called the screen. The callback is the only place that sees this. The class header comment says what Recorder stores, so I extend it to mention how many lines arrived. Otherwise the comment would no longer describe the helper fully.

For switching, a new test builds a second Recorder named other with titleText "Other". It sets screen, then other, then screen again. After the move to other, it expects other to be current with Game.rootNode as its parent, screen to have a null parent, and the label to read "Other". After the move back, the reverse holds and the label reads "Title". Under the current activatingAScreen only the first half of this is ever checked, and only from list. The new test pins down that each switch replaces the title rather than keeping it, and that exactly one screen hangs under the root.

For the locked hardware key, the new test gives screen list as its parent and calls setScreen. It sets backLocked only after that, because activatingAScreen shows that setScreen clears the flag. Setting it earlier would make the test pass for the wrong reason. One pressBack must leave screen current and the app not finishing. After unlocking, a second pressBack must land on list. It reuses the existing pressBack helper, so the down-and-up pair matches the other key test.

With inputs in place, the message test first asserts that after the first OK the count is 1 and input is "hello". It then calls showMessageInput again with mode 3 and the prompt "Again". The panel must be VISIBLE again, the label must read "Again", and messageInputShown must be true. Typing "world" and pressing OK must hide the panel with GONE, store "world", and bring the count to 2. Take the first round alone: under the present lines, a doubled callback would give input "hello" and pass. Under the new lines the count would read 2 after the first press and the assertion against 1 would fail. For the second round, if the label kept the old text, the check against "Again" would fail.

The emotion test opens the panel with showMessageInput(1, "P", 2, 5, true), which the existing test already uses in the same form. It confirms that the bar is visible, then clicks children 2, 1 and 0 in that order and asserts after each that screen.emotion equals that index. Clicking in descending order matters. If the callback kept the largest index it received, ascending clicks starting at 0 could still pass, because the test resets nothing between clicks. Descending order makes each later click overwrite a different earlier value. I only use children 0 to 2, because the existing test proves child 2 exists and so its lower siblings must too. I do not assume how many children there are beyond that. The same test then asserts that inputs is still 0 and input is still null, since choosing an emotion should not submit a line.

The cap test shows the panel with a cap of 5 and sets "abcdefgh", expecting "abcde". It shows the panel again with 3 and expects "abc". Then it shows it with -1 and expects the cap of 3 to stay, so the text is "abc" again. The existing test already establishes that -1 keeps the earlier cap. What is missing is proof that a new positive cap replaces an old one rather than being ignored. Here is the middle step under a broken implementation that only applied the first cap: "abcdefgh" would come back as "abcde", not "abc", and the test would catch it.

Edge cases I keep in mind: backLocked must be set after setScreen in every new test that uses it. The emotion and cap tests do not call setScreen, which mirrors inputOptionsSetMaxLengthAndEmotionBar, which also calls showMessageInput on a screen that is not current. The switching test leaves other attached only in the middle of the test and ends with screen current, so setUp's fresh TestApp.start still controls the next test's starting point. None of the new tests touch exitNoticeMessage. The locked-key test therefore relies on list being the parent and never reaches the main menu, so finishing cannot happen there by accident.

I keep every existing assertion as it stands and only add the counter checks to the message test, so no existing expectation is weakened. New comments follow the file's habit of a short prose comment at the top of each test body, saying what the assertions expect and why. I stay with names already in use: Game.messageInputPanel, panel.editText, panel.okButton, panel.emotionBar, getTVLabel, Game.titleLabel.getString and Game.rootNode. That way nothing new is assumed of the classes under test.

@@ -2,8 +2,8 @@
  * Robolectric tests for BaseScreen: activating a screen, stepping back through Game.parentStack
  * and each screen's parent, the main menu's exit notice, reloading a back target, and the message
  * input panel. Recorder overrides three callbacks to store what reaches it, so the tests can see
- * the submitted line, the emotion index or the load arguments. Each test starts from the screen
- * that TestApp.start leaves current, kept in list.
+ * the submitted line and how many lines arrived, the emotion index or the load arguments. Each
+ * test starts from the screen that TestApp.start leaves current, kept in list.
  */
 package big.game.group;
 
@@ -27,12 +27,14 @@
 public class ScreenTest {
 	static class Recorder extends BaseScreen {
 		String input;
+		int inputs;
 		int emotion = -1;
 		Object[] loaded;
 
 		@Override
 		public void messageBoxInputExecute(String s) {
 			input = s;
+			inputs++;
 		}
 
 		@Override
@@ -72,6 +74,25 @@
 		assertNull(list.getParent());
 		assertEquals("Title", Game.titleLabel.getString());
 		assertFalse(screen.backLocked);
+	}
+
+	@Test
+	public void switchingBetweenScreensKeepsOnlyTheNewestAttached() {
+		// Switching from screen to other and back attaches one screen at a time, and each switch
+		// copies the new screen's titleText to the title label, so no title lingers.
+		Recorder other = new Recorder();
+		other.titleText = "Other";
+		Game.setScreen(screen, 2);
+		Game.setScreen(other, 2);
+		assertSame(other, Game.currentScreen);
+		assertSame(Game.rootNode, other.getParent());
+		assertNull(screen.getParent());
+		assertEquals("Other", Game.titleLabel.getString());
+		Game.setScreen(screen, 2);
+		assertSame(screen, Game.currentScreen);
+		assertSame(Game.rootNode, screen.getParent());
+		assertNull(other.getParent());
+		assertEquals("Title", Game.titleLabel.getString());
 	}
 
 	@Test
@@ -135,6 +156,21 @@
 		assertTrue(app.isFinishing());
 	}
 
+	@Test
+	public void lockedScreenIgnoresTheBackKey() {
+		// Hardware back honours backLocked as onBackClicked does; the lock is set after setScreen,
+		// which clears it, and once unlocked the key steps back to list.
+		screen.setParentScreen(list);
+		Game.setScreen(screen, 2);
+		screen.backLocked = true;
+		pressBack();
+		assertSame(screen, Game.currentScreen);
+		assertFalse(app.isFinishing());
+		screen.backLocked = false;
+		pressBack();
+		assertSame(list, Game.currentScreen);
+	}
+
 	/**
 	 * Sends a down and an up back key event, the pair a real key press produces.
 	 */
@@ -208,6 +244,18 @@
 		panel.okButton.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("hello", screen.input);
+		assertEquals(1, screen.inputs);
+		// Reopening with another prompt shows the panel again with the new label, and a second
+		// OK hands over the new line, one call per press.
+		screen.showMessageInput(7, "Again", 3);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Again", panel.getTVLabel().getText().toString());
+		assertTrue(screen.messageInputShown);
+		panel.editText.setText("world");
+		panel.okButton.performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("world", screen.input);
+		assertEquals(2, screen.inputs);
 	}
 
 	@Test
@@ -226,4 +274,34 @@
 		assertEquals(View.VISIBLE, panel.emotionBar.getVisibility());
 		assertEquals(8, screen.messageInputMode);
 	}
+
+	@Test
+	public void eachEmotionChildReportsItsOwnIndex() {
+		// Children 2, 1 and 0 each report their own position, so a later click replaces the
+		// earlier index; choosing an emotion submits no line.
+		MessageInputPanel panel = Game.messageInputPanel;
+		screen.showMessageInput(1, "P", 2, 5, true);
+		assertEquals(View.VISIBLE, panel.emotionBar.getVisibility());
+		for (int i = 2; i >= 0; i--) {
+			panel.emotionBar.getChildAt(i).performClick();
+			assertEquals(i, screen.emotion);
+		}
+		assertEquals(0, screen.inputs);
+		assertNull(screen.input);
+	}
+
+	@Test
+	public void laterMaxLengthReplacesTheEarlierCap() {
+		// A cap of 5 gives abcde, a later cap of 3 gives abc, and -1 keeps the cap of 3.
+		MessageInputPanel panel = Game.messageInputPanel;
+		screen.showMessageInput(1, "P", 2, 5, true);
+		panel.editText.setText("abcdefgh");
+		assertEquals("abcde", panel.editText.getText().toString());
+		screen.showMessageInput(1, "P", 2, 3, true);
+		panel.editText.setText("abcdefgh");
+		assertEquals("abc", panel.editText.getText().toString());
+		screen.showMessageInput(1, "P", 2, -1, true);
+		panel.editText.setText("abcdefgh");
+		assertEquals("abc", panel.editText.getText().toString());
+	}
 }
